When an XML string fails validation, the rejection message only repeats the parser's text. It does not say where in the input the problem is. For a long KML document, that leaves users hunting for the broken element. The message should include the line and column whenever the parser knows them.

Today every SAXException ends in the same catch, which rejects with "Schema error: " plus e.getMessage(). Broken input and input that breaks the schema both fail there during validator.validate. The failure normally comes as a SAXParseException, which carries getLineNumber and getColumnNumber. The generic catch throws that position away. Whether the parser's own message text includes it depends on the implementation, so JavaScript callers cannot count on it.

I'll add a catch for SAXParseException just before the existing SAXException catch. Java requires the subclass to come first, and the general catch stays for any other SAXException. I prefer this to rewriting the existing catch with an instanceof check. It keeps both branches flat and matches the style of the other catches. The new branch keeps the same error code, XML_VALIDATION_ERROR, and the same "Schema error" prefix, so callers that only check the code or the prefix still work. It also keeps the printStackTrace and System.out.println calls, so local output stays the same. The import for org.xml.sax.SAXParseException is the only other change.

SAXParseException reports -1 when the line is unknown. In that case I leave the position out, so the message stays exactly "Schema error: " plus the message, as today. A SAXParseException can also come from newSchema while the bundled XSD compiles. Then the position refers to the XSD rather than the input. That is still the spot that needs fixing, and the message does not say otherwise. A test should check that a document broken at a known line is rejected with a message containing "at line" and that line number. The existing valid case should still resolve true.

Take a document whose mismatched tag the parser places at line 12, column 7. Today it rejects with "Schema error: " followed by the parser text. Afterwards it rejects with "Schema error at line 12, column 7: " followed by the same text. If the exception instead reports line -1, the message keeps its present form. The existing test that removes "</Document>" from the KML still gets a rejection with the same code.

@@ -22,6 +22,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLValidatorModule extends ReactContextBaseJavaModule {
 
@@ -67,6 +68,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 promise.reject("XML_VALIDATION_ERROR", "IO error: " + e.getMessage());
+            } catch (SAXParseException e) {
+                // Parse and validation errors carry the position of the problem; a line of -1
+                // means the parser did not know it, and the message then stays without it.
+                e.printStackTrace();
+                String where = e.getLineNumber() < 0 ? ""
+                        : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+                promise.reject("XML_VALIDATION_ERROR", "Schema error" + where + ": " + e.getMessage());
+                System.out.println(e.toString());
+
             } catch (SAXException e) {
                 e.printStackTrace();
                 promise.reject("XML_VALIDATION_ERROR", "Schema error: " + e.getMessage());
